The court search screen has a district dropdown, but it opens empty when the screen is reached through searchCourt. That method returns only append and an empty result list. populateSearchCourt and searchCourtByName both load the district list for the login language, so only this entry path leaves the user unable to filter by district until a search has run. Each entry path should open the screen with the districts filled in, using the same language as the other paths. The district loading is also copied between the two methods that have it, and it should be defined once.

Three methods here prepare the ps-showAndSearchCourt view. populateSearchCourt builds a CmnDistrictMstDAOImpl from the session factory and reads langId out of baseLoginMap. It calls getAllDistrict(objectArgs, langId) and stores the result under districtlist. searchCourtByName runs the same lines around its court query, so the form comes back with its dropdown filled. searchCourt builds a fresh HashMap holding append and an empty courtMstVOList, and it never touches the district DAO. The view gets no districtlist from this path, and the district filter on the form has nothing to offer.

The gap exists only because searchCourt was written without the district block the other two methods carry. The fix is for searchCourt to supply the same list, loaded the same way, so all three paths hand the view a consistent set of keys for the form.

I could copy the five district lines into searchCourt a third time. That would leave three copies of "take the session factory, build the DAO, pull langId from baseLoginMap, call getAllDistrict" to keep in step. One copy would also have to sit inside searchCourt's try block under different local names. I'd rather pull those lines into one private helper, loadDistrictList(objectArgs), that returns the list, and call it from all three places. The helper reads the serviceLocator and baseLoginMap from the map it is given, which is the same thing each copy does now. Each caller still decides where the list goes: objectArgs for the two methods that return the argument map, and the new local map for searchCourt.

I also considered keeping the langId lookup in each caller and passing it to the helper. I decided against it. The language for the district list always comes from baseLoginMap in the existing code, never from LoginDetails. Having the helper own that choice makes it one place to read. searchCourtByName keeps its comment that the court search uses LoginDetails.getLangId() while the district list uses baseLoginMap. The comment moves to sit next to the helper call, because the lines it described are no longer in that method.

In searchCourt, the call goes inside the existing try, right after courtMstVOList is put into the map. Any failure while loading districts then follows the rule this method already has for every exception. The throwable is attached, the result code becomes -1 and the view becomes errorPage. A new dependency comes with that. searchCourt now needs baseLoginMap in objectArgs. Before, it only read requestObj and serviceLocator. The other two methods of this screen already cast and use baseLoginMap without checks, so the framework probably always supplies it for this service. If a caller ever doesn't, searchCourt shows the errorPage view instead of an empty form. That is the same outcome the method already gives for any other failure, and I'll state it in the method's comment.

For an example, take a request with append set to "frm" and baseLoginMap holding langId 1. Today searchCourt returns a result whose value map has exactly two keys: append "frm" and courtMstVOList as an empty list. With the helper, the same request returns three keys: append "frm", the empty courtMstVOList, and districtlist holding whatever getAllDistrict returns for language 1. The view name stays ps-showAndSearchCourt and the result code stays as it was before. The map is still a new HashMap, not objectArgs, so nothing extra leaks into the caller's arguments.

In searchCourtByName, the district DAO is now constructed after the court search has run instead of before it. The old code built objDistrictMst first, then the court DAO, ran the court query, and only then used objDistrictMst. Constructing a DAO from a session factory probably has no side effects, so the order does not matter. The keys put into objectArgs and their values stay exactly as they are: districtlist, courtType, district, courtMstVOList and append. An exception from either DAO still reaches the caller, since there is still no try block.

In populateSearchCourt, the serv and objDistrictMst locals were only used for the district list, so both go away. The helper creates its own DAO. There is a small order change here as well. If reading fromSearch or append from the request fails, the method returns errorPage before any DAO is built, where before the DAO had already been constructed. No district query ran in that case before, and none runs now. The keys and the view on the success path are unchanged.

The file's opening comment needs a line saying that all three screen methods fill districtlist the same way. searchCourt's own Javadoc says the map holds "only append and an empty courtMstVOList". That becomes false, so I'll reword it to list districtlist and mention the errorPage outcome when loading fails. viewCourtSearch is untouched. It reads a single court and has no dropdown to fill.

No imports change. CmnDistrictMstDAOImpl, CmnDistrictMst, ServiceLocator, List and Map are all already imported and used. The helper is private, so the CourtService contract and anything that calls through it keep their signatures.

A test should pin down a few things. The value map from searchCourt contains districtlist equal to what the district DAO returns for the langId in baseLoginMap. append and courtMstVOList are still present, with the latter empty. The view is still ps-showAndSearchCourt. A second case should drop baseLoginMap and check that searchCourt now comes back with code -1 and the errorPage view. searchCourtByName and populateSearchCourt should be checked to still place the same districtlist into objectArgs as before. The list should come from baseLoginMap's langId even when LoginDetails carries a different language id, so the existing split between the two ids stays visible.

@@ -5,7 +5,9 @@
  * running a query. searchCourtByName expects courtname, courtType, district and append already in
  * the map, as CourtVOGeneratorImpl puts them, and fills courtMstVOList from the court DAO.
  * searchCourtByName, populateSearchCourt and viewCourtSearch write their outputs back into the
- * same objectArgs map and return it, so callers see the added keys in place.
+ * same objectArgs map and return it, so callers see the added keys in place. searchCourt,
+ * searchCourtByName and populateSearchCourt all fill districtlist the same way, with the districts
+ * for the langId held in baseLoginMap.
  */
 package com.tcs.sgv.hod.common.service;
 
@@ -34,8 +36,10 @@
 	Log logger = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Returns a new map rather than objectArgs, holding only append and an empty courtMstVOList,
-	 * so the screen opens with no results listed.
+	 * Returns a new map rather than objectArgs, holding append, an empty courtMstVOList and the
+	 * districtlist for the login language, so the screen opens with no results listed but with
+	 * its district dropdown filled. A failure loading the districts leads to the errorPage view
+	 * like any other exception here.
 	 */
 	public ResultObject searchCourt(Map objectArgs) {
 		HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
@@ -69,6 +73,9 @@
 			List courtMstVOList = new ArrayList();	
 			
 			map.put("courtMstVOList", courtMstVOList);
+			
+			// Fill the district dropdown as populateSearchCourt does.
+			map.put("districtlist", loadDistrictList(objectArgs));
 			
 			objRes.setResultValue(map);
 			objRes.setViewName("ps-showAndSearchCourt");
@@ -102,9 +109,6 @@
 			return resultObject;
 		}
 		
-		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
-		CmnDistrictMstDAOImpl objDistrictMst = new CmnDistrictMstDAOImpl(CmnDistrictMst.class, serv.getSessionFactory());
-		
 		ServiceLocator serviceLocator=(ServiceLocator)objectArgs.get("serviceLocator");
 		LoginDetails objLoginDetails = (LoginDetails)objectArgs.get("baseLoginVO");
 		CmnCourtMstDAO courtDao = new CmnCourtMstDAOImpl(CmnCourtMst.class,serviceLocator.getSessionFactory());
@@ -116,14 +120,9 @@
 		List courtMstVOList = null;
 		courtMstVOList = courtDao.searchBySeachCriteria(courtname,courtType,district,objLoginDetails.getLangId());
 		
-		// populate the district list.
-		
-		Map loginMap = (Map)objectArgs.get("baseLoginMap");
-		// The district list takes its language id from baseLoginMap, while the court search above
-		// uses LoginDetails.getLangId().
-		Long langId = (Long)loginMap.get("langId");
-		
-		List<CmnDistrictMst> districtlist = objDistrictMst.getAllDistrict(objectArgs,langId);
+		// populate the district list. It takes its language id from baseLoginMap, while the court
+		// search above uses LoginDetails.getLangId().
+		List<CmnDistrictMst> districtlist = loadDistrictList(objectArgs);
 		
 		objectArgs.put("districtlist", districtlist);
 		objectArgs.put("courtType", courtType);
@@ -143,8 +142,6 @@
 	public ResultObject populateSearchCourt(Map objectArgs) {
 		ResultObject resultObject = new ResultObject(0, "FAIL");
 		HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
-		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
-		CmnDistrictMstDAOImpl objDistrictMst = new CmnDistrictMstDAOImpl(CmnDistrictMst.class, serv.getSessionFactory());
 		
 		String fromSearch = null;
 		String append = null;
@@ -165,10 +162,7 @@
 			return resultObject;
 		}
 		
-		Map loginMap = (Map)objectArgs.get("baseLoginMap");
-		Long langId = (Long)loginMap.get("langId");
-		
-		List<CmnDistrictMst> districtlist = objDistrictMst.getAllDistrict(objectArgs,langId);
+		List<CmnDistrictMst> districtlist = loadDistrictList(objectArgs);
 		
 		
 		objectArgs.put("districtlist", districtlist);
@@ -177,6 +171,20 @@
 		resultObject.setResultValue(objectArgs);
 		resultObject.setViewName("ps-showAndSearchCourt");
 		return resultObject;
+	}
+
+	/**
+	 * Loads the districts for the langId held in baseLoginMap, as the district dropdown of
+	 * ps-showAndSearchCourt expects them. Exceptions from the district DAO reach the caller.
+	 */
+	private List<CmnDistrictMst> loadDistrictList(Map objectArgs) {
+		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
+		CmnDistrictMstDAOImpl objDistrictMst = new CmnDistrictMstDAOImpl(CmnDistrictMst.class, serv.getSessionFactory());
+		
+		Map loginMap = (Map)objectArgs.get("baseLoginMap");
+		Long langId = (Long)loginMap.get("langId");
+		
+		return objDistrictMst.getAllDistrict(objectArgs,langId);
 	}
 
 	/**
